In HistoryView, setCampaign mixes binding a campaign with working out the screen width and the thumbnail size. The screen-width branches for old and new Android versions sit in the middle of the method, the numbers behind the card row are bare literals, and the thumbnail's height is held in a variable called calculatedWidth. Please simplify this, so that setCampaign reads as a short binding step and the sizing can be followed and adjusted on its own. Thumbnail sizes, click handling, error handling and everything callers use must stay exactly as they are.

Binding a campaign should take a few steps: size the thumbnail, load its image and attach the click handler. In setCampaign the first of these steps takes up most of the body. It fetches the WindowManager, branches on the API level, converts a padding to pixels, divides the row and writes the layout params, all before the call to ImageLoaders.loadUrlImage. None of that work reads campaignData, so it has no reason to be spelled out inside the binding method.

The names and literals add to the difficulty. The height is computed as cardWidth * 9 / 16 but is stored in calculatedWidth, which is then assigned to params.height. That assignment looks like a mistake until one rereads the arithmetic. The values 28, 3, 9 and 16 are explained only by a comment above the calculation, so anyone who changes the row has to match each literal to the right phrase of that comment.

I split the sizing into two private functions that follow the two questions the present code answers. getScreenWidthPx answers how wide the usable screen is, and it is the only place that knows about API levels. sizeCampaignImage turns that width into a thumbnail size and applies it to campaignImage. setCampaign then calls sizeCampaignImage and carries on with the image loading as before.

I considered one helper holding all the moved code, but that would only relocate the tangle, because the version check would still sit in the middle of the card arithmetic. I also considered a separate class for the measurements. That seems too much for two short calculations that need only the view's context and its image, and it would spread one view's layout rule over two files.

Inside getScreenWidthPx I replace the if expression with an early return for versions below Build.VERSION_CODES.R. The present condition is SDK_INT >= R for the window metrics branch, so the exact opposite is SDK_INT < R, and API 30 itself must still take the metrics path. With the old versions handled first, the newer calculation runs at the function's top level instead of two levels deep. The guard still precedes every use of currentWindowMetrics, so those calls remain unreachable on older versions.

The old-version branch currently uses Point().apply and reads x from the result. A local displaySize variable says the same thing more directly. I keep the safe call on defaultDisplay and the deprecation suppression on that statement. If defaultDisplay is null, getSize is not called, and x is 0 both now and afterwards. On the newer path, subtracting insets.left + insets.right in one expression gives the same integer as the present insetsWidthPx, so that intermediate variable can go.

The four numbers become private constants in the companion object, next to DEFAULT_VALUE. I keep the ratio as two integers instead of a single fraction, because the order of the operations matters. The present code multiplies by 9 before dividing by 16. An integer constant for 9 / 16 would be 0, and a floating-point one would bring in a rounding choice that does not exist today. Multiplying by THUMBNAIL_RATIO_HEIGHT and then dividing by THUMBNAIL_RATIO_WIDTH truncates in the same way as now.

Take a usable screen width of 1080 pixels at density 3. The present lines give a padding of 84, a cardWidth of (1080 - 168) / 3 = 304 and a calculatedWidth of 304 * 9 / 16 = 171. The new lines give a sidePadding of 84, an imageWidth of 304 and an imageHeight of 171. Only the names differ, and the height is finally called a height.

A case where the divisions are not exact is a better check. At 720 pixels and density 2, the padding is 56 and 608 / 3 truncates to 202. Then 202 * 9 is 1818, and 1818 / 16 truncates to 113. Both versions produce 202 by 113. A density of 2.625 exercises the rounding as well: 28 * 2.625 is 73.5, which roundToInt turns into 74, and this call is kept as it is.

Error handling needs some care, because setCampaign catches any Exception and prints its stack trace. The class comment says that the method relies on onFinishInflate having run first, since the view fields are lateinit. If campaignImage is not bound yet, the exception now comes from sizeCampaignImage, but that function is called inside the same try block, so it still reaches the same catch. I add no second catch in the helpers, because swallowing a failure there would let setCampaign continue to the image loading after a failed sizing, which it does not do today.

Nothing changes for callers. CampaignAdapter calls setListener and then setCampaign on its HistoryView, and both keep their signatures. ActionClickListener2 reads HistoryView.DEFAULT_VALUE, which stays public with the value 0. The new constants and functions are private, so they add nothing to what other classes can use. The sizing also still runs on every setCampaign call, so the dimensions follow the screen width at that moment, as they do now.

A test should pin down the layout params of campaignImage after setCampaign, using the 1080 and 720 pixel cases, since the second one catches a changed order of multiplication and division. It should cover one API level below 30 and API 30 itself, because the inverted condition is the easiest thing to get wrong here. On the newer path, non-zero left and right insets would confirm that both are subtracted. One more case should call setCampaign on a view whose fields are not bound and check that no exception escapes.

@@ -3,7 +3,7 @@
  * card once XML inflation finishes. setCampaign sizes the image from the current screen width,
  * loads the campaign's thumbnail URL into it, and sends card clicks to the listener with that
  * campaign. setCampaign relies on onFinishInflate having run first, because both view fields are
- * lateinit.
+ * lateinit. The numbers that describe the card row are constants in the companion object.
  */
 package com.ixmedor.sub.presentation.link
 
@@ -33,6 +33,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Three cards per row between 28dp side paddings, thumbnails in 16:9
+        private const val SIDE_PADDING_DP = 28
+        private const val CARDS_PER_ROW = 3
+        private const val THUMBNAIL_RATIO_WIDTH = 16
+        private const val THUMBNAIL_RATIO_HEIGHT = 9
     }
 
     interface OnCampaignClickListener {
@@ -53,6 +59,29 @@
         campaignBody = findViewById(R.id.card_campaign)
     }
 
+    /**
+     * Returns the current screen width in pixels that the card row can use.
+     */
+    private fun getScreenWidthPx(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        // Versions before API 30 use the display size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val displaySize = Point()
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay?.getSize(displaySize)
+            return displaySize.x
+        }
+
+        // On API 30 and later, the width is the window bounds minus the left and right
+        // navigation-bar and cutout insets.
+        val windowMetrics = windowManager.currentWindowMetrics
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        return windowMetrics.bounds.width() - (insets.left + insets.right)
+    }
+
     init {
         // Passing this as the root attaches the layout's children directly under this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.item_history, this)
@@ -68,37 +97,7 @@
     fun setCampaign(campaignData: CampaignData) {
         try {
 
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-            // On API 30 and later, the width is the window bounds minus the left and right
-            // navigation-bar and cutout insets. Older versions use the display size.
-            val screenWidthPx =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowMetrics = windowManager.currentWindowMetrics
-                    val insets = windowMetrics.windowInsets
-                    val insetsWidth = insets.getInsetsIgnoringVisibility(
-                        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
-                    )
-                    val insetsWidthPx = insetsWidth.right + insetsWidth.left
-                    windowMetrics.bounds.width() - insetsWidthPx
-                } else {
-                    Point().apply {
-                        @Suppress("DEPRECATION")
-                        windowManager.defaultDisplay?.getSize(this)
-                    }.x
-                }
-
-            // Three cards per row between 28dp side paddings, thumbnails in 16:9
-            val padding = (28 * context.resources.displayMetrics.density).roundToInt()
-            // For example, a 1080px screen at density 3 gives a padding of 84, a width of (1080 -
-            // 168) / 3 = 304, and a height of 304 * 9 / 16 = 171 after integer division.
-            val cardWidth = (screenWidthPx - (padding * 2)) / 3
-            val calculatedWidth = cardWidth * 9 / 16
-
-            val params = campaignImage.layoutParams
-            params.width = cardWidth
-            params.height = calculatedWidth
-            campaignImage.layoutParams = params
+            sizeCampaignImage()
 
             ImageLoaders.loadUrlImage(campaignImage, context, campaignData.videoThumbnailUrl)
 
@@ -114,6 +113,23 @@
         }
     }
 
+    /**
+     * Sizes the campaign image so that a full row of cards fits the current screen width.
+     */
+    private fun sizeCampaignImage() {
+        val screenWidthPx = getScreenWidthPx()
+        val sidePadding = (SIDE_PADDING_DP * context.resources.displayMetrics.density).roundToInt()
+        // For example, a 1080px screen at density 3 gives a padding of 84, a width of (1080 -
+        // 168) / 3 = 304, and a height of 304 * 9 / 16 = 171 after integer division.
+        val imageWidth = (screenWidthPx - (sidePadding * 2)) / CARDS_PER_ROW
+        val imageHeight = imageWidth * THUMBNAIL_RATIO_HEIGHT / THUMBNAIL_RATIO_WIDTH
+
+        val params = campaignImage.layoutParams
+        params.width = imageWidth
+        params.height = imageHeight
+        campaignImage.layoutParams = params
+    }
+
     fun setListener(listener: OnCampaignClickListener) {
         this.listener = listener
     }
